When a bubble continues the previous message, its avatar is always hidden, and a screen has no say in this. That suits a plain one-to-one conversation. In a list where it must be clear who wrote each line, though, every continuing bubble loses its sender's picture. Let the code that owns a bubble holder ask for the avatar to stay on continuing bubbles, and let it read that choice back. It should work whether the choice is made before or after the bubble is marked as continuing. Holders that never ask must look exactly as they do today.

The holder has one notion of a continuing bubble, the follow flag, and setFollow turns it into two visual effects. The content layout gets a smaller top margin, spacingSmall in place of dateTopMargin, and the avatar goes INVISIBLE. The second effect is hard-wired: the visibility expression looks at follow and nothing else. A screen that wants tight spacing but still wants a face beside each message cannot get that from the holder.

The obvious workaround is for a caller to set headImage visible itself after calling setFollow, since other classes already reach the holder's views directly. I don't like that, because the holder would then have two owners for one property. The next change of the follow state would write the visibility again and quietly undo the caller's choice. The rule that hides the avatar lives in this class, so the exception to it should live here too.

A boolean on the holder is enough. I considered accepting any visibility value for the continuing case, which would also allow GONE, but the present comment explains why GONE is wrong here: it gives up the avatar's space and the bubble shifts sideways. VISIBLE and INVISIBLE occupy the same space, so a yes-or-no choice between them cannot disturb the horizontal position. I also don't want a second parameter on setFollow. Whether avatars stay is a property of the screen rather than of a single message, and ChatMessageAdapter2 already calls setFollow with one argument while binding.

Order of calls is the part that needs care. If the new setter only stored its value, a holder already marked as continuing would keep its hidden avatar until its follow state next changed. So the setter has to refresh the avatar itself, which means the visibility rule is needed in two places. I move it into one private helper that both setters use, with the null check on headImage and the comment about INVISIBLE moving along with it. The helper reads the follow field rather than a parameter, so in setFollow it has to run after the new value is stored; keeping it where the avatar handling already sits, at the end of the method, does that.

The setter refreshes only when the bubble is currently continuing. For a standalone bubble the option has no meaning, and a caller may have hidden that avatar for its own reasons. Forcing it VISIBLE just because someone flipped an option about continuing bubbles would be a surprise.

Take a holder that goes from standalone to continuing through setFollow(true). Under the present expression the avatar becomes INVISIBLE, always. With the option left at false, hidden works out as true && !false, which is true, so it is still INVISIBLE. With the option on, hidden is true && !true, which is false, and the avatar is VISIBLE. Going back with setFollow(false) makes hidden false under either setting, so the avatar is VISIBLE, the same result the current expression gives.

The rest of the continuing look stays as it is. The margin still follows the follow flag alone, and isFollow still returns that flag, which matters because BaseMessageAdapter branches on it. A continuing bubble with its avatar kept is therefore still a continuing bubble to everyone else. The choice also stays on the holder across rebinding, so an adapter can make it once when it creates the holder. ChatMessageAdapter2 fills headImage through its own setAvatar call, probably for continuing messages as well, but that should be checked before a screen turns the option on, or a stale picture could show.

A test should pin the default first: a continuing holder that never asked has an INVISIBLE avatar. Then it should turn the option on before setFollow(true) and after it, and expect VISIBLE both times, and turn it off again while continuing and expect INVISIBLE. One more case sets headImage to GONE on a standalone holder, flips the option, and expects GONE to survive. A holder whose layout has no avatar should accept both calls without failing.

@@ -3,7 +3,7 @@
  * views, inflates the per-type child layout into the child frame, and picks either the right-side
  * or the left-side extra views. setFollow switches a holder between a standalone bubble and one
  * that continues the previous message. BaseMessageAdapter reads isFollow to pick the matching
- * background.
+ * background. A continuing bubble hides its avatar unless setHeadShownOnFollow asks to keep it.
  */
 package com.obdario.chat.adapter.bubble;
 
@@ -40,6 +40,8 @@
     public TextView retractText;
     /*是否携带前文的标识*/
     private boolean follow;
+    /*携带前文时是否仍显示头像*/
+    private boolean headShownOnFollow;
 
     public BaseHolder(View itemView, boolean isRight, int childLayoutId) {
         this.itemView = itemView;
@@ -81,14 +83,41 @@
             layoutParams.topMargin = follow ? ChatMessageAdapter2.spacingSmall : ChatMessageAdapter2.dateTopMargin;
             contentLayout.setLayoutParams(layoutParams);
         }
-        if (headImage != null) {
-            // INVISIBLE rather than GONE keeps the avatar's space, so the bubble keeps its
-            // horizontal position.
-            headImage.setVisibility(follow ? View.INVISIBLE : View.VISIBLE);
-        }
+        updateHeadImage();
     }
 
     public boolean isFollow() {
         return follow;
     }
+
+    /**
+     * Chooses whether the avatar stays on screen while this bubble continues the previous message.
+     * Off by default. The choice belongs to the holder, not to one message, so it survives
+     * rebinding, and it may be made before or after setFollow.
+     */
+    public void setHeadShownOnFollow(boolean headShownOnFollow) {
+        if (this.headShownOnFollow == headShownOnFollow) {
+            return;
+        }
+        this.headShownOnFollow = headShownOnFollow;
+        // A standalone bubble is left alone: the option says nothing about it, and a caller may
+        // have set the visibility of its avatar directly.
+        if (follow) {
+            updateHeadImage();
+        }
+    }
+
+    public boolean isHeadShownOnFollow() {
+        return headShownOnFollow;
+    }
+
+    private void updateHeadImage() {
+        if (headImage == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the avatar's space, so the bubble keeps its
+        // horizontal position.
+        boolean hidden = follow && !headShownOnFollow;
+        headImage.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
